Every carrousel element animates its moves over a fixed 0.2 seconds, and nothing outside the class can change that. Menus that want a slower, more readable slide or a snappier one cannot get it. The animation length should be adjustable per element, keeping 0.2 seconds as the default.

The move animation is driven by `update`. It divides the accumulated `totalTime` by `interpolationLimit` to get the lerp fraction. It snaps to the targets and calls `carrousel.elementLocated()` once `totalTime` exceeds that limit. `interpolationLimit` is declared `private final float` with the value 0.2f, so every element always takes the same time and no caller can tune it. The class header also advertises this fixed 0.2 s.

The smallest change that fits is to drop `final` from the field and add a public setter and getter for the duration in seconds. I keep the field name so `update` stays untouched. A per-element setter fits how the carrousel already drives each element individually, so it can set the duration on each one, probably right after constructing them. I prefer this to a new constructor parameter: it leaves the existing `new CarrouselElement(this, element, size, selectedPercentage, restPercentage, extraElement)` call compiling and behaving exactly as today.

The duration must be positive. With 0, the fraction becomes delta/0. A frame with delta 0 would then push NaN into the sprite's scale, position and color, and the snap would not happen because `totalTime > interpolationLimit` is false. Negative values make no sense either. So the setter rejects anything that is not greater than zero, NaN included, with an IllegalArgumentException. If the duration changes mid-animation, the running move simply continues with the new length from its current `totalTime`, because `update` reads the field every frame. I document that rather than restart the timer.

As an example, take one frame of 0.1 s after an `interpolateTo` call. Today the fraction is 0.1/0.2 = 0.5. After calling the setter with 0.4, it is 0.25, and the snap plus `elementLocated` happen only once `totalTime` passes 0.4. With the default left alone, everything behaves as now. A test should pin down three things: the default is 0.2, a longer duration delays the snap, and 0 or a negative value is rejected. The header comment and the field's comment need updating so they no longer say the length is fixed.

@@ -2,7 +2,7 @@
  * Represents one item of a HorizontalCarrousel: a main sprite, plus optional extra sprites and
  * text lines placed relative to it. It derives two scales from the carrousel height: maxScale for
  * the centered selected slot and minScale, tinted by a back color, for the side slots. Placement
- * is either instant through the locateAs methods or animated over 0.2 s through the interpolateTo
+ * is either instant through the locateAs methods or animated (0.2 s by default) through the interpolateTo
  * methods followed by update calls. update notifies the carrousel through elementLocated on every
  * frame it is not animating and on the frame an animation ends. Extras are positioned at draw time
  * from the sprite's current bounds, so they follow the animation.
@@ -42,9 +42,10 @@
 	private Vector2 initialPos;
 	private Vector2 nextPos;
 	/**
-	 * Length of every move animation, in seconds.
-	 */
-	private final float interpolationLimit = 0.2f;
+	 * Length of every move animation, in seconds. Defaults to 0.2 and can be changed through
+	 * setInterpolationDuration.
+	 */
+	private float interpolationLimit = 0.2f;
 	private float initialScale;
 	private float nextScale;
 	private float totalTime = 0.0f;
@@ -166,6 +167,21 @@
 		textPercentagePosition.clear();
 		textInitialColor.clear();
 		textInitialScale.clear();
+	}
+	
+	/**
+	 * Sets the length of the move animations started by the interpolateTo methods, in seconds.
+	 * An animation already running continues with the new length from its current time.
+	 */
+	public void setInterpolationDuration(float seconds)
+	{
+		if (!(seconds > 0.0f)) throw new IllegalArgumentException("Interpolation duration must be positive: " + seconds);
+		interpolationLimit = seconds;
+	}
+	
+	public float getInterpolationDuration()
+	{
+		return interpolationLimit;
 	}
 	
 	public void update(float delta)
